The shopping list discover dialog settles its second description and both of its button events while the fragment is being constructed. If the aggregation setting changes after that, the dialog keeps describing the old state, and the events predate the tap they report. Merely constructing the fragment also forces the app configuration to be resolved. The description should match the setting in force when it is requested, each event should be created when it is needed, and construction should not touch the configuration.

The second description is a property with an initializer, so the call to isAggregationServiceEnabled() runs exactly once, while the fragment instance is being built. Whatever the configuration answers at that instant is stored as a resource id and never looked at again. The existing comment admits a second effect: the Koin injection is resolved at that same point. The two button events follow the same pattern, since toCustomEvent() runs for both Discover and Ignore during construction, although a given dialog may end up needing only one of them, or neither.

The cause is therefore one of timing, not of a wrong condition. The branch picks the right string for each answer; it just asks too early. Suppose the service is reported as disabled when the fragment is constructed and enabled by the time the description is requested. Today the property returns common_inspiration_shopping_list_discover_without_aggregation_description, because that id was stored. With the value computed on access, the same sequence returns common_inspiration_shopping_list_discover_with_aggregation_description. If the setting is disabled at both moments, both versions return the text without aggregation, so the ordinary case does not move.

I want property getters for all three values. A lazy delegate would also take the work out of the constructor, but it would freeze the first answer it got, so a later read could still be stale, and a second tap would still be handed the same event object. Moving the choice into a lifecycle callback would need mutable state and would depend on when the base class reads the property. A getter keeps the names and types of the overrides as they are, so the base class can go on reading them as it does now.

For the events, take a dialog that stays open for a while before the user taps the discover button. Today the event handed over is the one made at construction, and reading the property twice gives the same object. With a getter, every read calls toCustomEvent() again. If that event carries anything tied to its creation, it then belongs to the tap rather than to the opening of the dialog. I expect the base class to read each property once per tap; that still has to be checked, although an additional read should probably just build an object that goes unused.

One edge deserves care. A getter reaches the injected configuration whenever it is called, so the base class must not read the second description from its own constructor, before this class has set up its injection. It probably reads it while preparing the view, and a read that early would get no useful value from the present initializer either. InspirationActivity constructs the dialog and shows it in a single expression, and that keeps working unchanged. The first description and the button label are fixed resource ids that depend on nothing, so they can stay as plain initializers.

The comments that describe values chosen at construction become false and have to be reworded, and the file header should state when the choice is made. A test should construct the fragment with a fake configuration, confirm that it has not been queried yet, then flip its answer between two reads and expect the description id to follow. A second test should read each event property twice and expect separately built events, still Discover for the action button and Ignore for the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies the texts, button label, analytics events and redirection that the shared
  * feature-discover dialog base class needs for the shopping list. The second description depends
- * on whether the injected app configuration enables the aggregation service.
+ * on whether the injected app configuration enables the aggregation service at the moment the text
+ * is requested. Neither that choice nor the analytics events are settled when the fragment is
+ * constructed.
  */
 package com.zensavo.cookeat.inspiration.featurediscover.shoppinglist
 
@@ -24,25 +26,31 @@
         R.string.common_inspiration_shopping_list_discover_title
 
     /**
-     * Chosen once, when the fragment is constructed, so resolving this property also resolves the
-     * Koin injection at that point.
+     * Chosen on every read, so the text follows the current configuration. Constructing the
+     * fragment does not resolve the Koin injection; the first read of this property does.
      */
-    override val secondDescriptionResourceId: Int =
-        if (appConfigurationApi.isAggregationServiceEnabled()) {
-            R.string.common_inspiration_shopping_list_discover_with_aggregation_description
-        } else {
-            R.string.common_inspiration_shopping_list_discover_without_aggregation_description
-        }
+    override val secondDescriptionResourceId: Int
+        get() =
+            if (appConfigurationApi.isAggregationServiceEnabled()) {
+                R.string.common_inspiration_shopping_list_discover_with_aggregation_description
+            } else {
+                R.string.common_inspiration_shopping_list_discover_without_aggregation_description
+            }
 
     override val actionButtonResourceId: Int =
         R.string.common_inspiration_shopping_list_discover_declare_button
 
     /**
-     * Both button events are built once per fragment instance, during construction.
+     * Both button events are built on every read, so that an event is created when its button is
+     * handled and is not shared between two touches.
      */
-    override val actionButtonTouchedInsideEvent: GSEvent = ShoppingListDiscoverAnalyticsCustomEvent.ButtonTouchedInside.Discover.toCustomEvent()
+    override val actionButtonTouchedInsideEvent: GSEvent
+        get() =
+            ShoppingListDiscoverAnalyticsCustomEvent.ButtonTouchedInside.Discover.toCustomEvent()
 
-    override val ignoreButtonTouchedInsideEvent: GSEvent = ShoppingListDiscoverAnalyticsCustomEvent.ButtonTouchedInside.Ignore.toCustomEvent()
+    override val ignoreButtonTouchedInsideEvent: GSEvent
+        get() =
+            ShoppingListDiscoverAnalyticsCustomEvent.ButtonTouchedInside.Ignore.toCustomEvent()
 
     override fun goToRedirectionScreen() {
         // Opens the meal-planning path through the navigation singleton, using the hosting
